The map-screen test helpers pass the Google Maps navigation request from `openNavigation` to `navigate` through a private static field. That is hidden shared state. `navigate` only works because it calls `openNavigation` just before reading the field. The field also outlives each test and keeps the last request. Its comment has to warn about both of these.

I want the request handed from one step to the next directly, with no field. Both helpers should keep their current signatures and return values, and every check they make today should stay.

`openNavigation` swipes the start button and confirms. It then polls the started-for-result entries until one has request code 1234 and stores that entry's intent in the private static `navigation` field. It asserts the target and package, takes the floating icon service's intent and drains the plain started activities. It returns the icon intent. `navigate` calls `openNavigation`, then answers the request by passing the static `navigation` to `receiveResult` with `RESULT_CANCELED`, and returns the icon intent.

The only reason the field exists is that `openNavigation` already returns the icon intent, so it has no second return slot for the Maps request. The field's own comment states the cost. `navigate` must follow an `openNavigation` of the same map, and the value survives across tests. Today's code honours that order, so nothing is broken. But the coupling cannot be seen at the call site, and a later helper could easily read a request left over from an earlier test. The class header comment also describes the mechanism ("keep the request to Maps in the static navigation field"), so it is part of what has to change.

The code already points at the simplest fix. The body of `openNavigation` has both intents in hand at its end. I move that body into a private helper that returns both: the Maps request first, then the icon service's intent. `openNavigation` becomes a one-line delegate that returns the second element. `navigate` calls the helper itself, answers the first element and returns the second. A two-element `Intent[]` fits the file's style, since `openNavigation` already uses a one-element array to carry the polled entry out of the lambda. A small holder class would be heavier than this needs.

Two alternatives are worse. Changing `openNavigation` to return the Maps intent would break `floatingIconTapBringsMapBack`, which builds the service from the returned icon intent. Having `navigate` re-read the request from the shadow activity would not work either, because `openNavigation` has already consumed it with `getNextStartedActivityForResult` and drained the rest.

Inside the helper, `navigation` becomes a local. The package assertion can then read from that local instead of `nav[0].intent`. It is the same object, so the check is unchanged and the code stays consistent. The final `return icon` becomes a return of both intents in order. I remove the field together with its comment, because nothing remains for the comment to describe. I rewrite the header sentence to say that both helpers swipe, confirm and check the request to Maps, and that `navigate` then answers it as if the user came back from Maps. The existing javadoc above `navigate` still describes it correctly. I give `openNavigation` its own short javadoc, since it no longer sits directly below the field note, and I document the helper's return order.

Here is an example with the target "google.navigation:q=42.357,-71.063&mode=d". Under the present lines, `navigate` swipes and confirms, finds the entry with request code 1234, stores its intent in the static field and checks its data string and package "com.google.android.apps.maps". It takes the service intent whose component is `FloatingOverMapIconService`, answers the stored intent with `RESULT_CANCELED` and returns the service intent. Under the new lines the same steps happen in the same order. The request is the array's first element rather than the field, and the service intent is the second. `receiveResult` gets the identical intent object, and the caller gets the identical return value.

The same holds for `floatingIconTapBringsMapBack`. It calls `openNavigation`, gets back the icon intent, and starts the service with it, so it sees no difference. The signatures of `navigate` and `openNavigation` stay as they are and remain package-visible. The other tests in the package reach `haveGoogleMapsAndOverlay`, `title`, `sign` and `storedTrip` rather than these two, and those helpers are untouched. The drain loop still runs after the icon is taken, so the later check for the icon tap's restart still reads only new entries.

No check is dropped or loosened. The three tests that navigate still assert the target, the package and the service class on every call. Each call now carries its own request, so no state crosses test boundaries, and a future test that answers a request can only answer the one its own call produced.

@@ -2,8 +2,8 @@
  * Drives the map screen of a started trip: navigation out and back through Google Maps, the
  * floating icon, location reports and the customer signature. Each test starts a trip from the
  * list. haveGoogleMapsAndOverlay makes Maps installed and overlays allowed before navigation.
- * navigate and openNavigation swipe and confirm, keep the request to Maps in the static navigation
- * field, and answer it as if the user came back from Maps. Outcomes are checked against the test
+ * navigate and openNavigation swipe, confirm and check the request to Maps; navigate then answers
+ * it as if the user came back from Maps. Outcomes are checked against the test
  * server's stored trips and trip actions, which storedTrip and count read.
  */
 package com.belmebex.android.pickupDropoff;
@@ -219,20 +219,20 @@
 
     /** Swipe "start navigation", confirm; Google Maps is opened with the icon over it; back from Maps. */
     static Intent navigate(PdoMapView map, String target) {
-        Intent icon = openNavigation(map, target);
+        Intent[] opened = openNavigationAndIcon(map, target);
         // The Maps request is answered with RESULT_CANCELED and no data, as when the user comes
         // back from Maps.
-        Shadows.shadowOf(map).receiveResult(navigation, Activity.RESULT_CANCELED, null);
-        return icon;
-    }
-
-    /**
-     * Set by each openNavigation and read by navigate, so navigate must follow an openNavigation
-     * of the same map. Because it is static, it keeps the last request across tests.
-     */
-    private static Intent navigation;
-
+        Shadows.shadowOf(map).receiveResult(opened[0], Activity.RESULT_CANCELED, null);
+        return opened[1];
+    }
+
+    /** Swipe "start navigation", confirm; Google Maps is opened with the icon over it. Returns the icon's intent. */
     static Intent openNavigation(PdoMapView map, String target) {
+        return openNavigationAndIcon(map, target)[1];
+    }
+
+    /** Opens navigation and returns the request to Maps first and the floating icon service's intent second. */
+    private static Intent[] openNavigationAndIcon(PdoMapView map, String target) {
         map.findViewById(R.id.swipe_btn).performClick();
         PdoStartTripTest.confirm();
         ShadowActivity shadow = Shadows.shadowOf(map);
@@ -241,9 +241,9 @@
         // Activities started earlier (without a result) are listed too: skip to the navigation.
         waitUntil(() -> (nav[0] = shadow.getNextStartedActivityForResult()) != null && nav[0].requestCode == 1234);
         // The entry with the matched request code is the navigation request to Maps.
-        navigation = nav[0].intent;
+        Intent navigation = nav[0].intent;
         assertEquals(target, navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", nav[0].intent.getPackage());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
         // The floating icon service must have been started along with it.
         Intent icon = shadow.getNextStartedService();
         assertEquals(FloatingOverMapIconService.class.getName(), icon.getComponent().getClassName());
@@ -252,7 +252,7 @@
         while (shadow.getNextStartedActivity() != null) {
             // the navigation app's intent is listed as started too
         }
-        return icon;
+        return new Intent[]{navigation, icon};
     }
 
     static String title(PdoMapView map) {
